The group tests only follow the happy paths. Nothing checks what happens when someone backs out. A crop or photo pick that is cancelled on the create screen could still upload a file or count as a logo. An admin who opens the intro or tags editor and cancels could have the group's stored values overwritten. For plain members, only the intro row is checked as inert; the tags and position rows are not. These screens should leave groups exactly as they were when an editor is cancelled or the user lacks rights, and the tests should pin that down.

Today `pickLogo` always drives the whole flow. It clicks the avatar, answers the picker with a cached photo, writes 1,024 bytes to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK carrying that Uri. `createAGroupWithItsLogoAndFindItUnderGroupsICreated` relies on this and checks that the uploaded key ends up in `Screens.backend().files`. There is no way to make the crop screen answer anything other than success. So the path where the user backs out of cropping is never exercised.

That matters because the create screen decides whether a logo exists. `aGroupWithoutALogoIsRefused` checks the refusal toast "请先上传圈子 logo" when no picker was ever opened. It says nothing about a picker or crop that was opened and then abandoned. A screen that treats "crop was started" as "logo is set", or that uploads the picked photo before the crop returns, would pass every current test.

I want `pickLogo` to accept a crop result code. The existing two-argument form stays with its current signature and behaviour and simply passes RESULT_OK, so the create test and any other caller of the package-visible helper keep working unchanged. The three-argument form is private.

When the code is anything other than RESULT_OK, the helper returns right after the crop intent is started. It answers with that code and a null data intent, as a back press would, and writes no output file. Writing the file anyway would be wrong, because a real cancelled crop leaves nothing behind. I considered a separate cancel helper that copies the click-and-pick part instead. That would duplicate the file setup and the permission grant, so branching inside the one helper is cleaner.

For the same reason, I move the permission grant into a small private helper. A picker-cancel test needs to click the avatar with permissions granted, but it must not go through `Screens.pickerAnswers`. The grant itself is unchanged: WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE on the application shadow.

The cancelled-crop test builds `CreateGroupActivity` directly, like the logo-refusal test, without launching the main screen. It records `Screens.backend().files.size()` before the pick. That field is used through `containsKey`, so it is probably a map and `size()` is available. After a cancelled crop the count must be unchanged. Then it types a name, presses `action_ok`, and expects the same refusal toast as when no logo was picked.

With a correct screen, the count goes from N before to N after and the toast reads "请先上传圈子 logo". If the screen uploaded on cancel, the count would be N+1, or the toast would be a creation message.

The upload is probably asynchronous, so the count check alone could pass too early. The refusal check does not have that problem: it is synchronous, and the existing refusal test already reads the toast at once.

The picker-cancel test clicks the avatar and takes the started picker intent. It answers that intent with RESULT_CANCELED and null data, then asserts that no further activity was started, meaning no crop. Today, answering the picker with a path makes the screen start a crop, per the comment in `pickLogo`. A cancelled pick must not, because there is no source image to crop. It ends with the same refusal check.

On the settings side, `theAdminEditsTheGroupsSettings` only sends RESULT_OK answers. I add an admin test on a fresh group with id "70004". It reads the server record through `MainScreenTest.detail(groupId).getGroup()` before opening settings. It captures the shown intro and tags texts through `text` on the window's decor view, since `text` takes a parent view, not an activity. Then it opens the intro and tags editors and answers each with RESULT_CANCELED and null data.

The shown texts must be equal to what they were before. A screen that reads `getStringExtra("tag")` from a null intent would crash here, or show "null". Either way, this test pins that down.

The server side is trickier, because a wrongly triggered save would be asynchronous. Comparing immediately could pass by accident. To give the test a synchronization point, I follow the cancels with one real edit: position answered with "西湖边". I await that value on the server, exactly as the admin test awaits the price.

Once the address is stored, any save the cancels might have sent has been processed in order. Then I compare the description, tags, monthly price and public flag against the record taken before. For a fresh group these are probably null or defaults. Because the test compares before against after rather than literal values, it does not depend on what the backend initialises them to.

I leave the price row out of the cancel sequence. The admin test only asserts `group_setting_joinVips_ll` is shown after the public switch is turned off. For a fresh group it may well be hidden, and clicking a hidden row would make the test depend on that.

The member test currently asserts that the public switch is disabled and that tapping the intro row starts nothing. The tags and position rows open pickers for the admin, as the admin test shows. For a member, each of those rows must also start nothing. After each click I read `getNextStartedActivity` and expect null. Each read takes the next started intent off the queue, so a stray start from one row cannot mask another.

I do not flip the disabled switch by code. `setChecked` would fire its listener regardless of the enabled state, so that would test Android rather than the screen.

The header comment says `pickLogo` answers the picker and then the crop screen by hand. I extend it to mention that the crop can be completed or cancelled, so it stays accurate. No existing assertion is dropped or loosened. The create test, the admin edit test and the refusal test keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Covers creating a group and editing its settings through the group screens. Results are checked
  * through the group API and the backend's stored files. pickLogo answers the picker and then the
- * crop screen by hand. The other tests use MainScreenTest to create, join and open groups,
+ * crop screen by hand, either completing the crop or cancelling it. Cancelled pickers, cancelled
+ * editors and plain members must leave groups as they were. The other tests use MainScreenTest to
+ * create, join and open groups,
  * switching users with Screens.loggedIn to act as admin or as plain member.
  */
 package com.dorrafen.quan;
@@ -44,10 +46,24 @@
 
     /** Picks and crops a logo as the picker and the crop screen would answer. */
     static void pickLogo(Activity activity, int clickId) throws Exception {
-        // Storage, camera and read permissions are granted first, so no permission request stands
-        // between the click and the picker.
+        pickLogo(activity, clickId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Storage, camera and read permissions are granted, so no permission request stands between a
+     * click and the picker.
+     */
+    private static void grantPickerPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks a logo and answers the crop screen with the given result code. Only RESULT_OK writes the
+     * cropped file and hands its Uri back; any other code answers as a cancelled crop, with no data.
+     */
+    private static void pickLogo(Activity activity, int clickId, int cropResult) throws Exception {
+        grantPickerPermissions();
         activity.findViewById(clickId).performClick();
         Intent pick = Screens.nextStarted();
         // A 2,048-byte file in the cache directory serves as the picked photo.
@@ -59,6 +75,11 @@
         // Answering the picker makes the screen start a crop. Its EXTRA_OUTPUT names the file the
         // cropped image must be written to.
         Intent crop = Screens.nextStarted();
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop writes no output file and carries no data back.
+            shadowOf(activity).receiveResult(crop, cropResult, null);
+            return;
+        }
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output's directory may not exist yet, so it is created before 1,024 bytes are
         // written there.
@@ -104,6 +125,36 @@
         // The logo URL's last path segment is the backend's file key.
         String logo = mine.get(0).getGroupImg();
         assertTrue(Screens.backend().files.containsKey(logo.substring(logo.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndCreationIsStillRefused() throws Exception {
+        Screens.loggedIn("阿强");
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        int stored = Screens.backend().files.size();
+        pickLogo(create, R.id.group_avatar_iv, Activity.RESULT_CANCELED);
+        // Nothing was cropped, so nothing may reach the backend's files.
+        assertEquals(stored, Screens.backend().files.size());
+        ((EditText) create.findViewById(R.id.group_name_et)).setText("晨跑团");
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        // Without a finished crop there is still no logo, so creation is refused as if none was
+        // picked.
+        assertEquals("请先上传圈子 logo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndCreationIsStillRefused() {
+        Screens.loggedIn("阿强");
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        grantPickerPermissions();
+        create.findViewById(R.id.group_avatar_iv).performClick();
+        Intent pick = Screens.nextStarted();
+        // The picker is backed out of: no photo, so there is nothing to crop.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.group_name_et)).setText("晨跑团");
+        shadowOf(create).clickMenuItem(R.id.action_ok);
+        assertEquals("请先上传圈子 logo", ShadowToast.getTextOfLatestToast());
     }
 
     /** How many views with the id are shown under the parent. */
@@ -181,6 +232,35 @@
     }
 
     @Test
+    public void theAdminCancellingTheEditorsKeepsTheGroupAsItWas() {
+        Screens.loggedIn("阿强");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("晨跑团", "70004");
+        GroupInfo before = MainScreenTest.detail(groupId).getGroup();
+        GroupSettingActivity settings = settings(groupId);
+        android.view.View root = settings.getWindow().getDecorView();
+        String intro = text(root, R.id.group_intro_tv);
+        String tags = text(root, R.id.group_tags_tv);
+        // Each editor is opened and answered RESULT_CANCELED with no data, as its back button would.
+        settings.findViewById(R.id.group_intro_ll).performClick();
+        shadowOf(settings).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.group_tags_ll).performClick();
+        shadowOf(settings).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(intro, text(root, R.id.group_intro_tv));
+        assertEquals(tags, text(root, R.id.group_tags_tv));
+        // A real edit afterwards is awaited on the server, so any save the cancels had wrongly sent
+        // is settled before the other fields are compared.
+        settings.findViewById(R.id.group_position_ll).performClick();
+        shadowOf(settings).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("address", "西湖边"));
+        Screens.await(() -> "西湖边".equals(MainScreenTest.detail(groupId).getGroup().getGroupAddress()));
+        GroupInfo after = MainScreenTest.detail(groupId).getGroup();
+        assertEquals(before.getGroupDesc(), after.getGroupDesc());
+        assertEquals(before.getGroupTags(), after.getGroupTags());
+        assertEquals(before.getMouthPrice(), after.getMouthPrice());
+        assertEquals(before.getPublic(), after.getPublic());
+    }
+
+    @Test
     public void aMemberWhoIsNotAdminSeesTheSettingsReadOnly() {
         Screens.loggedIn("阿强");
         Screens.launch();
@@ -193,6 +273,11 @@
         settings.findViewById(R.id.group_intro_ll).performClick();
         // For a member, tapping the intro row starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor do the tags and position rows, which open pickers for the admin.
+        settings.findViewById(R.id.group_tags_ll).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        settings.findViewById(R.id.group_position_ll).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
